When a pages response arrives without the `front` key, it decodes to exactly the same object as one that says `front` is null. On writing, a null `front` can disappear from the output altogether. Code that needs to know whether the other side really stated a value has no way to insist on it.

Please offer a ready-made strict serializer beside the existing one. Reading a response without `front` should fail with the library's usual missing-field error, an explicit null should still be accepted, and `front` should always be handed over for writing. Existing users must see no difference.

The serializer treats `front` as optional, and the `true` passed to `addElement` is where that is declared. In `deserialize`, the local `front` starts as null, and if the key never turns up it simply stays null until `new InputDataPagesResponse(front)` is built. A key that is present with the value null ends in the same place. The resulting object has a single Boolean to carry both facts, so the difference is gone once the method returns.

The information does exist for a moment. `mask` starts at 0 and the sequential branch sets it to 1 after reading element 0; its comment describes it as one bit per decoded field. But nothing between `endStructure` and the return looks at it. So the need is less about collecting new data than about giving the recorded bit a consumer, for those who want one.

The writing side has the mirror image of the problem. The condition lets `front` through when the guard call returns true or when the value is non-null. If the value is null and the guard call returns false, the key is skipped. A reader that insists on the key would then reject output from this very class, so a strict mode that only covers reading would be half a feature. Both directions have to follow the same rule.

I can't make the check unconditional. The enclosing response serializer passes `INSTANCE` for its pages element when it reads and writes, and payloads without `front` are legal there today. Tightening `INSTANCE` would turn accepted messages into failures. A second shared object, `REQUIRING_FRONT`, leaves that behaviour alone and lets a caller opt in by choosing which one it passes. It is the same class, so it fits wherever `INSTANCE` fits.

For telling the two apart I prefer a private boolean field, `frontRequired`, over a constructor parameter. The `InputDataPagesResponse` class names this serializer class in its `@Serializable` annotation, and the Kotlin side probably depends on the plain no-argument constructor being there. Declaring any constructor would replace the implicit one, and I don't want to find out how the serialization plugin reacts to that. Setting the field once in the static block, before the object is assigned to its static final, is safe enough: no other thread gets at the object until class initialisation finishes. An object made directly with the constructor has the field false and behaves like `INSTANCE`.

I also consider giving the strict object its own descriptor with `front` marked as required. It would be more honest to anything that inspects descriptors, but a format configured to leave out nulls probably fills in an absent required nullable element with null by itself, and then the missing key would never be noticed. Keeping one descriptor means the format still treats the key as optional and the decision rests on the mask alone. The cost is that the descriptor calls `front` optional for both objects, which deserves a comment beside the field.

Take an empty object, `{}`, read key by key. Today `front` is null, `mask` is 0, and the result is a response with `front` null. Under the new lines `INSTANCE` gives the same result, because `frontRequired` is false and the check is skipped. `REQUIRING_FRONT` finds bit 0 clear and raises the missing-field error for `front`. With `{"front":null}`, the bit is set, so both objects return a response with `front` null, and only the strict one has thereby confirmed that the key was there.

For the error I use `PluginExceptionsKt.throwMissingFieldException` with the mask, the required bits and the descriptor. It takes the field name from the descriptor and throws a `MissingFieldException`, so callers that already handle serialization failures need nothing new. The check sits after `endStructure`, so the format finishes its own work on the structure first and a malformed ending is still reported as such. Formats that decode sequentially always read element 0, so their mask is 1 and the strict object never rejects them.

On writing, take a response whose `front` is null while the guard call returns false. Today the condition is false and no key is written. With `frontRequired` as a third alternative, the strict object calls `encodeNullableSerializableElement` with null anyway. I put it last so that the guard call is still made first, as now. One limit remains: a format that drops nulls on its own may still omit the key, and this class can't override that. The comment on the strict object should say so.

Tests should pin down both objects against the same inputs: an empty object, an explicit null, true and false. For the strict one, the empty object must fail with `MissingFieldException` and the rest must decode to the stated value. A round trip of a null `front` through `REQUIRING_FRONT`, with a format that keeps nulls but not defaults, covers the writing half. A matching case for `INSTANCE`, where the key is left out and then read back as null, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an InputDataPagesResponse as a structure with one optional, nullable Boolean
- * key, front. The static block builds the shared INSTANCE and a one-element descriptor.
- * deserialize either reads element 0 directly or loops over the incoming keys. serialize writes
- * front when it is non-null or when the guard call returns true.
+ * key, front. The static block builds the shared INSTANCE, the stricter REQUIRING_FRONT and the
+ * one-element descriptor that both of them use.
+ * deserialize either reads element 0 directly or loops over the incoming keys; REQUIRING_FRONT
+ * then fails if front was not among them. serialize writes front when it is non-null or when the
+ * guard call returns true; REQUIRING_FRONT writes it in every case.
  */
 package app.joinroom;
 
@@ -15,17 +17,36 @@
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class InputDataPagesResponseSerializer implements GeneratedSerializer {
+    // Takes front as optional: a structure without the key decodes with front null.
     public static final InputDataPagesResponseSerializer INSTANCE;
+
+    // Takes front as a key that has to be there. Reading a structure without it fails with a
+    // MissingFieldException, while an explicit null still decodes as null. Writing always hands
+    // front to the encoder, null included, so that this instance can read its own output back
+    // unless the format itself leaves nulls out.
+    public static final InputDataPagesResponseSerializer REQUIRING_FRONT;
+
+    // Shared by both instances, so it lists front as optional for REQUIRING_FRONT as well.
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Set only in the static block and only for REQUIRING_FRONT; a serializer made with the
+    // constructor behaves like INSTANCE.
+    private boolean frontRequired;
 
     static {
         InputDataPagesResponseSerializer generatedSerializer = new InputDataPagesResponseSerializer();
         INSTANCE = generatedSerializer;
 
+        InputDataPagesResponseSerializer requiringSerializer = new InputDataPagesResponseSerializer();
+        requiringSerializer.frontRequired = true;
+        REQUIRING_FRONT = requiringSerializer;
+
         // The count 1 matches the single addElement call and the one-entry childSerializers array;
-        // true makes front optional, so an empty object decodes with front null.
+        // true makes front optional for the format, so an empty object gets as far as the check in
+        // deserialize: INSTANCE decodes it with front null, REQUIRING_FRONT rejects it.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor(
                 "com.bravirex.sdk_components.common.models.socket.response.join_room.InputDataPagesResponse",
                 generatedSerializer, 1);
@@ -53,7 +74,8 @@
         kotlinx.serialization.encoding.CompositeDecoder decoder2 = decoder.beginStructure(desc);
         boolean seq = decoder2.decodeSequentially();
         Boolean front = null;
-        // one bit per decoded field
+        // One bit per decoded field. front is null for an explicit null and for a missing key
+        // alike; only bit 0 tells the two apart.
         int mask = 0;
         if (seq) {
             front = decoder2.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, null);
@@ -78,6 +100,11 @@
         // endStructure has to follow the last element read so that the format can finish the
         // structure before the object is built.
         decoder2.endStructure(desc);
+        if (frontRequired && (mask & 1) == 0) {
+            // Always throws here: bit 0 is required and was not seen. The field name in the
+            // message comes from the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, desc);
+        }
         return new InputDataPagesResponse(front);
     }
 
@@ -93,8 +120,11 @@
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
         var companionObj = InputDataPagesResponse.Companion;
         // Example: a front of true or false is always written, because the null check alone
-        // passes; a null front is written only when the guard call returns true.
-        if (io.sentry.y_2.C(output, "output", desc, "serialDesc", desc) || self.getFront() != null) {
+        // passes; a null front is written only when the guard call returns true or when this is
+        // REQUIRING_FRONT, whose reading side would reject a structure without the key.
+        if (io.sentry.y_2.C(output, "output", desc, "serialDesc", desc)
+                || self.getFront() != null
+                || frontRequired) {
             output.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, self.getFront());
         }
         // endStructure closes what beginStructure opened; a skipped front leaves no key in the
